Let callers choose which moment of a video a thumbnail shows and how large it may be. Today both thumbnail functions accept only a file path. The frame is whatever the platform selects, and it comes back at its decoded size, which is wasteful for a small preview and unhelpful when that frame says little about the recording. Callers should be able to give a position in milliseconds and a maximum length for the longer edge, independently of each other. Positions beyond the end should still give a picture. Calls that pass only a path must behave as they do now.

The thumbnail functions offer no control beyond the file. getVideoThumbnail opens a MediaMetadataRetriever, sets the path as its data source and takes retriever.frameAtTime, which is the platform's call without a time argument. getThumbnail passes its path to getVideoThumbnail and gives the resulting Bitmap to BitmapUtils.saveBitmap. Neither signature has room for a position or a size, so a caller that wants something else has to work with the Bitmap or the saved picture afterwards.

Two things are missing as a result. First, the representative frame may be a poor picture of the recording, for instance when it is dark or shows an empty scene, and the caller cannot ask for another moment. Second, the function calls its result a thumbnail but never reduces it. A 1920 by 1080 frame in a four-byte pixel format takes about 8 MB in memory, even if the view that shows it is only a few hundred pixels wide.

I want to add both choices as optional parameters of the two existing functions, positionMs and maxEdge. They belong together because each describes the thumbnail the caller wants, and getThumbnail needs to hand both on to getVideoThumbnail. Separate functions for a positioned frame and for a reduced frame would repeat the retriever handling, and a caller who wants both options would still need a third variant. With Kotlin defaults, a caller can also name just the one option it needs.

The defaults have to reproduce the present behaviour. The download list and the download service call getVideoThumbnail with only a path, and two problem-reporting activities do the same with getThumbnail. I therefore make -1 mean that the platform picks the frame and 0 mean that the size is not limited. Both values get a named constant, so the signatures explain themselves and the two functions cannot drift apart.

Java callers need a little care, because Kotlin default values do not exist for them. Without further help, Java code would see only the three-parameter method. Marking both functions with JvmOverloads keeps the one-argument method available in the compiled class and adds a two-argument form with a position. The existing Throws annotation on getVideoThumbnail stays, and it applies to the generated overloads as well.

For the frame itself, a small private function takes the open retriever and the position. If positionMs is negative, it returns retriever.frameAtTime, which is exactly the expression used today. I treat every negative value this way instead of comparing with -1 only, because a negative time has no other useful meaning here. Position 0 is a real request for the start of the video, and it can differ from the representative frame.

For a real position I choose OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The sync option returns only key frames, and in a short recording with few key frames several different positions could all give the same opening picture. That would make the parameter look broken. OPTION_CLOSEST may have to decode more data to reach the requested frame, but only callers that ask for a position pay that cost.

The platform expects microseconds, while callers will think in milliseconds, which is also the unit of the duration metadata. I convert with TimeUnit.MILLISECONDS.toMicros instead of multiplying by 1000. The multiplication could overflow into a negative number for an absurdly large position when no duration is known, and toMicros saturates at Long.MAX_VALUE instead. This needs one import from the Java standard library.

A position past the end should not cost the caller its picture. I read METADATA_KEY_DURATION from the same retriever, and if the position is at or beyond the duration, I move it back to the duration minus one millisecond. For a video of 65000 ms and a request for 90000 ms, the target becomes 64999 ms, which is 64999000 microseconds. If the duration is missing or is not a number, the requested position is used unchanged. If the positioned call still returns null, the representative frame is the fallback.

The size limit applies to the longer edge, so landscape and portrait videos follow the same rule. With maxEdge 320, a 1920 by 1080 frame becomes 320 by 180, and a 1080 by 1920 frame becomes 180 by 320. Under the present lines both come back at full size. A frame whose longer edge already fits is returned untouched, because enlarging it would use memory without adding detail.

The arithmetic has two small traps. Multiplying an edge by maxEdge in Int could overflow for extreme inputs, so I compute the product as Long. Integer division can also round the shorter edge down to zero: a 2000 by 3 frame limited to 320 gives 960 / 2000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension, so I keep each edge at 1 or more. That frame then becomes 320 by 1.

I could have used the platform's own scaled frame call on MediaMetadataRetriever, but it needs API level 27, and I would have to check which minimum level the module supports. Bitmap.createScaledBitmap works on every level and fits the Bitmap this code already handles. The full frame does exist for a moment, so the peak while decoding is not lower, but what the caller keeps is small. Once the reduced copy exists, the full frame can be recycled, because nobody else holds a reference to it.

Failures keep their present course. Reading the frame and reducing it both happen inside the existing try block, so a RuntimeException from either is printed and the function returns its initial null. getThumbnail goes on passing the Bitmap to BitmapUtils.saveBitmap as before, only now the Bitmap may be a reduced one. The comments that speak of the first frame or of a call without arguments need new wording, since they would no longer describe every case.

A test should first pin down that a call with only a path gives the same frame and dimensions as today. It should then use a clip whose content changes over time and check that two positions give different pictures, and that a position beyond the end still gives a frame. For the limit, the 320 by 180 and 180 by 320 results are good fixed values, together with a frame that already fits and keeps its size. A missing file should still give null from getVideoThumbnail with both options set.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for video files. It builds save file names from a timestamp, user and device,
- * asks the media scanner to index a saved file, and reads the first frame, duration, width and
- * height through MediaMetadataRetriever. It also turns server download result codes into localised
+ * asks the media scanner to index a saved file, and reads a thumbnail frame, duration, width and
+ * height through MediaMetadataRetriever. A thumbnail can be taken at a chosen position and limited
+ * to a maximum edge length. The object also turns server download result codes into localised
  * messages. Each retriever-based reader creates its own retriever, releases it in a finally block
  * and falls back to null or zero when the file cannot be read, so callers should treat zero as
  * unknown. The object holds no state of its own.
@@ -17,8 +18,19 @@
 import com.oblaria.lib_video.R
 import com.teldatro.utils.BitmapUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object VideoUtils {
+    /**
+     * 缩略图位置的默认值：由系统选取代表帧
+     */
+    const val THUMBNAIL_POSITION_AUTO = -1L
+
+    /**
+     * 缩略图边长的默认值：不缩放
+     */
+    const val THUMBNAIL_EDGE_UNLIMITED = 0
+
     fun getSaveVideoTempPath(systemTime: Long, userId: String, deviceId: String): String {
         // Example: time 1000, user "u1" and device "d9" give a name ending in
         // "_1000_u1_d9cache.mp4". The temporary name differs from the final one only by "cache"
@@ -49,11 +61,23 @@
         }
     }
 
-    fun getThumbnail(filePath: String?): String? {
+    /**
+     * 获取指定文件的缩略图并保存为图片
+     *
+     * @param filePath   视频文件的路径
+     * @param positionMs 缩略图所在的时间，单位毫秒，负数表示由系统选取
+     * @param maxEdge    缩略图长边的最大像素，小于等于0表示不缩放
+     */
+    @JvmOverloads
+    fun getThumbnail(
+            filePath: String?,
+            positionMs: Long = THUMBNAIL_POSITION_AUTO,
+            maxEdge: Int = THUMBNAIL_EDGE_UNLIMITED
+    ): String? {
         return try {
-            // Despite its name, this value is the first-frame Bitmap and may be null. Any
+            // Despite its name, this value is the selected frame as a Bitmap and may be null. Any
             // exception makes the result an empty string.
-            val thumbnailFilePath = getVideoThumbnail(filePath)
+            val thumbnailFilePath = getVideoThumbnail(filePath, positionMs, maxEdge)
             BitmapUtils.saveBitmap(thumbnailFilePath)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,18 +88,25 @@
     /**
      * 获取指定文件的缩略图
      *
-     * @param filePath 视频文件的路径
+     * @param filePath   视频文件的路径
+     * @param positionMs 缩略图所在的时间，单位毫秒，负数表示由系统选取
+     * @param maxEdge    缩略图长边的最大像素，小于等于0表示不缩放
      * @return 返回Bitmap对象
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getVideoThumbnail(filePath: String?): Bitmap? {
+    fun getVideoThumbnail(
+            filePath: String?,
+            positionMs: Long = THUMBNAIL_POSITION_AUTO,
+            maxEdge: Int = THUMBNAIL_EDGE_UNLIMITED
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(filePath)
-            // Without arguments this returns a representative frame, or null when no frame can be
-            // decoded.
-            bitmap = retriever.frameAtTime
+            // The result is null when no frame can be decoded. With the default options it is the
+            // representative frame at its decoded size.
+            bitmap = limitEdge(readFrame(retriever, positionMs), maxEdge)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: RuntimeException) {
@@ -90,6 +121,49 @@
             }
         }
         return bitmap
+    }
+
+    private fun readFrame(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        // A negative position keeps the representative frame that the platform selects.
+        if (positionMs < 0) {
+            return retriever.frameAtTime
+        }
+        // A position at or past the end moves back to the last millisecond of the video. It stays
+        // as requested when the duration is missing or is not a number.
+        var targetMs = positionMs
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        if (durationMs > 0 && targetMs >= durationMs) {
+            targetMs = durationMs - 1
+        }
+        // The retriever expects microseconds. OPTION_CLOSEST also considers frames that are not
+        // key frames, so nearby positions do not all give the same picture.
+        val frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(targetMs),
+                MediaMetadataRetriever.OPTION_CLOSEST)
+        return frame ?: retriever.frameAtTime
+    }
+
+    private fun limitEdge(frame: Bitmap?, maxEdge: Int): Bitmap? {
+        if (frame == null || maxEdge <= 0) {
+            return frame
+        }
+        val longEdge = maxOf(frame.width, frame.height)
+        // A frame that already fits is never enlarged.
+        if (longEdge <= maxEdge) {
+            return frame
+        }
+        // Example: 1920 x 1080 with a maximum edge of 320 gives 320 x 180.
+        val scaled = Bitmap.createScaledBitmap(frame,
+                scaleEdge(frame.width, maxEdge, longEdge),
+                scaleEdge(frame.height, maxEdge, longEdge), true)
+        // The longer edge has changed, so scaled is a new Bitmap and the full frame can go.
+        frame.recycle()
+        return scaled
+    }
+
+    private fun scaleEdge(edge: Int, maxEdge: Int, longEdge: Int): Int {
+        // The shorter edge of a very narrow frame could round down to 0, which Bitmap rejects.
+        return maxOf(1, (edge.toLong() * maxEdge / longEdge).toInt())
     }
 
     fun getVideoDuration(filePath: String?): Long {
